When the first page of a course style fails to load, the screen shows the same empty view as a style that has no courses. A dropped connection therefore looks like an empty catalogue, and nothing on the list offers another try.

Please tell the two cases apart. If the load fails and there is nothing to list, show a short message saying the courses could not be loaded, with a button that tries again, under the header image. A genuinely empty style keeps today's empty view, and a failed refresh over courses already listed leaves them alone.

The adapter gets its empty view once, in `init`, from `R.layout.empty_list_view`, and nothing chooses another one afterwards. The comment above that call says the empty view is set up front so that an empty reply needs no extra handling. That holds for an empty reply, but the same view also stands in for every other reason the list has no items, including a request that never produced a reply.

The error callback shows the gap. For a failed load-more it steps `page` back and calls `loadMoreFail`, so that case has its own treatment in the list. For a failed refresh, which is also how the screen loads for the first time through `loadData(true, true)`, that condition is false and the list is told nothing. The adapter stays empty, and an adapter with no items displays whatever empty view it holds.

Take a style with twelve groups, opened while the connection is down. Under the present lines, `loadData(true, true)` sets `page` to 0, the request fails, the `!isRefresh` test is false, and the user is left looking at the header image over the empty view. Now take a style whose reply is an empty list: `setList` receives nothing to show and the user sees exactly the same thing. One of these is worth another try and the other is not, and the screen gives no way to know which.

With the new lines the first case goes differently. The failure reaches the new `else if`, `adapter.getData()` is empty, and the adapter is handed `failedView`, so a message and a Retry button appear where the empty view was. Pressing Retry calls `loadData(true, true)` again. If that succeeds with ten groups, the refresh branch puts `emptyView` back and `setList` fills the list. The second case, the empty reply, still ends with `emptyView` on screen.

I keep this inside the adapter's empty view rather than putting a separate error panel over the list. The adapter is already told, through `setHeaderWithEmptyEnable(true)`, to keep the header image together with the empty view, so a failure view given to it the same way sits under the header without extra work. A separate panel would need its own visibility handling and a place in the activity layout, and it could drift out of step with the list.

The lighter option is to make the existing empty view tappable. That adds a way to try again, but it still says the same thing for an empty style and a failed request, which is the larger half of the problem. Changing the text inside `empty_list_view` is no better, because other screens probably share that layout and I would have to rely on view ids inside it. A view built in code for this one purpose touches neither.

Both views are created once in `init` and held in fields, so switching is a single call in each callback. I inflate `empty_list_view` with `recycler` as the parent and without attaching it, so the size attributes on its root are honoured. By that point the layout manager is set, which a `RecyclerView` needs in order to create layout parameters for a child. The failure view takes the full width but only the height it needs, so the button stays close to the header instead of being centred in a screen-high block that might need scrolling.

The switch back matters as much as the switch itself. Suppose the first load fails and Retry then brings an empty list. Without restoring `emptyView`, the adapter would still hold the failure view and would claim a failure that did not happen. Setting it in the refresh branch, just before `setList`, covers every successful refresh, whether it came from the button or from pulling down. The load-more branch needs nothing, since it appends to a list and has no say in what an empty one should look like.

The failure view is set only when the adapter has no data. If twenty groups are listed and a pull-to-refresh fails, `isRefresh` is true but `getData()` is not empty, so the list stays as it is and the user can carry on reading. A style that earlier replied with an empty list and then fails on a refresh does switch to the failure view. I think that is right, because the latest attempt is the one the user is asking about.

I considered disabling the button while a request runs. The requests are probably tied to the activity lifecycle, and a request cut short that way may reach neither callback, which would leave a dead button behind. Leaving it enabled is safer. A second tap at worst asks for page 0 again, and a refresh replaces the list rather than appending, so no group is listed twice. Passing `true` for `isShow` matches the opening load, and probably shows the same progress indicator while the retry runs.

The screen is opened from `CourseShowFragment` with an ordinary intent, and that stays valid, since no new extra is needed. The message and the button label are literals in the code, because I have no string resource I can be sure of; moving them to resources later is simple. Two comments need to follow the behaviour: the one in `init` that says the callback needs no extra handling, and the summary at the top, which should mention the failure view.

A test should pin down four outcomes with a stubbed course service. A failed first load shows the Retry button with the header still present. An empty reply shows the normal empty view. A failure followed by an empty reply ends on the normal empty view, not on the failure one. A failed refresh over listed groups leaves the item count unchanged. It is also worth checking that Retry asks for page 0 and that a failed load-more still ends in `loadMoreFail`, without bringing up the failure view.

@@ -3,13 +3,19 @@
  * through the launching Intent. init reads the two extras, builds a vertical list whose header
  * stays visible while the list is empty, then loads page 0. Pull-to-refresh and load-more both
  * call loadData, which shares the page counter and either replaces or appends data. Any reply of
- * fewer than ten items ends paging.
+ * fewer than ten items ends paging. When page 0 fails and nothing is listed, a message with a
+ * retry button takes the place of the empty view.
  */
 package com.torsaria.explore.activity.course;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,16 @@
      */
     private int imgRes;
 
+    /**
+     * Shown under the header when the style has no course groups.
+     */
+    private View emptyView;
+    /**
+     * Shown under the header instead of emptyView when page 0 could not be loaded and there is
+     * nothing to list.
+     */
+    private View failedView;
+
     private CourseAdapter adapter;
     private int page;
 
@@ -60,9 +76,11 @@
         // Stops load-more from triggering when the first page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(false, false));
-        // The empty view is set up front, so an empty reply needs no extra handling in the
-        // callback.
-        adapter.setEmptyView(R.layout.empty_list_view);
+        // Both views are built once. The empty view is set up front; the callback swaps in the
+        // failed view when page 0 fails, and swaps it out again after a successful refresh.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_list_view, recycler, false);
+        failedView = createFailedView();
+        adapter.setEmptyView(emptyView);
 
         // Keeps the header image shown together with the empty view.
         adapter.setHeaderWithEmptyEnable(true);
@@ -72,6 +90,34 @@
         imgView.setImageResource(imgRes);
         adapter.addHeaderView(headerView);
         loadData(true, true);
+    }
+
+    /**
+     * Builds the view for a failed first page: a message and a button that loads page 0 again.
+     */
+    private View createFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("The courses could not be loaded.");
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        // Same request as the one made when the screen opens.
+        retryButton.setOnClickListener(v -> loadData(true, true));
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        // Only as high as its content, so the button stays close to the header image.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(messageView);
+        layout.addView(retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
     }
 
     private void loadData(boolean isRefresh, boolean isShow) {
@@ -93,6 +139,8 @@
                         if (isRefresh) {
                             // Refresh replaces the whole list, so items from earlier pages are
                             // dropped.
+                            // After a reply, an empty list means no courses, not a failure.
+                            adapter.setEmptyView(emptyView);
                             adapter.setList(noticeGroupList);
                         } else {
                             adapter.addData(noticeGroupList);
@@ -116,6 +164,10 @@
                             // Keeps the page counter on the failed page so a retry requests it again.
                             page--;
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else if (adapter.getData().isEmpty()) {
+                            // Items from an earlier load stay listed; only an empty list shows the
+                            // failure.
+                            adapter.setEmptyView(failedView);
                         }
                     }
                 });
